The all-cards tab of the do-you-know screen writes nothing to logcat, so favourite changes and their UNDO are impossible to follow while debugging. The worst blind spot is UNDO. It restores whichever card is selected when the button is tapped, not the card that was changed, and nothing shows when those two differ. Nothing is logged either when the snackbar is requested before the list exists, or when UNDO fires after the fragment has lost its activity. I'd like enough diagnostics to trace these flows, while keeping the current behaviour exactly as it is.

At present `onCreateView` inflates the layout, builds a `DidYouKnowAdapter` from `getDoYouKnowWithFab()` together with `MainActivity.latitude` and `MainActivity.longitude`, and attaches it to the list. None of this is logged. If the tab comes up empty, or shows odd distances, there is no record of how many cards were loaded or which coordinates the adapter received.

The adapter calls `onFavouriteChanged` with a message and the previous flag. It passes "0" when a card was added to favourites and "1" when one was removed. The method shows a snackbar anchored on `recyclerView`, and its UNDO action calls `setDoYouKnowFab(DidYouKnowAdapter.selectedId, previousFlag)` and then reloads the adapter. The code's own comment says that `selectedId` is static and is read at tap time. The snackbar stays up for 8000 ms. If another card becomes selected in that window, UNDO quietly writes the old flag onto the wrong card. I am not changing that behaviour. Doing so would be a separate decision, and the comment documents the current rule. What I want is for the mismatch to show up in the log.

To do that, I record the id at the moment of the change as a final local string, `changedId`. When UNDO is tapped, I compare it with the id that is about to be used. I convert both with `String.valueOf`, so the comparison works whatever type `selectedId` has. The call to `setDoYouKnowFab` still receives `DidYouKnowAdapter.selectedId` itself, untouched. I add a comment saying the captured id is only for diagnostics, so nobody mistakes it for the value being restored.

Here is an example. Card 12 is toggled into favourites, which gives previousFlag "0". Then card 15 is opened, and UNDO is tapped within the 8000 ms. Today card 15's flag is set to "0" and nothing is recorded. With the new lines the outcome is the same, but the log shows "onFavouriteChanged: "A Card added to Favourite" for card 12, previous flag 0". It then shows a warning, "UNDO restores card 15 but the change was made on card 12", followed by the restore line and the reload count. If nothing else was selected, both ids are 12, no warning appears, and only the debug lines are written.

The second gap is the comment that says `onCreateView` must have run first. If it has not, `recyclerView` is null and `Snackbar.make` fails without any context. I considered returning early in that case. However, that would change what callers get today, and the task asks only for diagnostics. So I log a warning just before the `make` call and leave the call as it is. In the same spirit, UNDO creates a `DbController` from `getHostActivity()`, and that returns null once the fragment is detached. I log a warning in that case but do not skip the work.

After `setItems`, I log `adapter.getItemCount()`. That count is probably updated immediately by `setItems`, though I still need to check it in the adapter. If it lags, the number still shows what the list holds at that point. In `onCreateView` I use `getItemCount()` rather than keeping the query result in a local. That avoids needing to name the card type in this file, and it reports what the adapter actually holds.

Apart from the new import, all of this uses a single `TAG` constant and `android.util.Log`. No public names change. The adapter's calls to `getHostActivity()` and `onFavouriteChanged(String, String)` keep the same signatures and results, and the snackbar text, action label, colour and duration stay the same. The messages use "debug" level for normal flow and "warn" only for the three suspicious situations.

A test could drive `onFavouriteChanged` with the selection changed before UNDO runs, and check two things. First, the flag is still written to the newly selected card, which confirms the behaviour is unchanged. Second, a warning naming both ids is logged. A second case with the selection left alone should produce no warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
  * The "all cards" tab of DoYouKnowActivity; a card's favourite flag is changed from its dialog.
  */
 public class DykTabFragment extends Fragment {
+
+    private static final String TAG = "DykTabFragment";
 
     private RecyclerView recyclerView;
     /**
@@ -44,6 +47,8 @@
         adapter = new DidYouKnowAdapter(new DbController(getHostActivity()).getDoYouKnowWithFab(), getHostActivity(), this,
                 MainActivity.latitude, MainActivity.longitude);
         recyclerView.setAdapter(adapter);
+        Log.d(TAG, "onCreateView: loaded " + adapter.getItemCount() + " cards at lat=" + MainActivity.latitude
+                + ", lng=" + MainActivity.longitude);
         return view;
     }
 
@@ -52,16 +57,33 @@
      * (DidYouKnowAdapter.selectedId) and shows the cards again.
      */
     public void onFavouriteChanged(String message, final String previousFlag) {
+        // Remembered only for diagnostics: UNDO still restores whatever card is selected when tapped.
+        final String changedId = String.valueOf(DidYouKnowAdapter.selectedId);
+        Log.d(TAG, "onFavouriteChanged: \"" + message + "\" for card " + changedId
+                + ", previous flag " + previousFlag);
         // The snackbar is anchored on the list, so onCreateView must have run first.
+        if (recyclerView == null) {
+            Log.w(TAG, "onFavouriteChanged called before onCreateView; no list to anchor the UNDO snackbar");
+        }
         Snackbar snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
                 .setAction("UNDO", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        String restoreId = String.valueOf(DidYouKnowAdapter.selectedId);
+                        if (getHostActivity() == null) {
+                            Log.w(TAG, "UNDO tapped while detached from DoYouKnowActivity");
+                        }
+                        if (!changedId.equals(restoreId)) {
+                            Log.w(TAG, "UNDO restores card " + restoreId + " but the change was made on card "
+                                    + changedId);
+                        }
+                        Log.d(TAG, "UNDO: setting favourite flag of card " + restoreId + " back to " + previousFlag);
                         DbController dbController = new DbController(getHostActivity());
                         // DidYouKnowAdapter.selectedId is static and read when UNDO is tapped, so
                         // the card restored is the one selected at that moment.
                         dbController.setDoYouKnowFab(DidYouKnowAdapter.selectedId, previousFlag);
                         adapter.setItems(dbController.getDoYouKnowWithFab());
+                        Log.d(TAG, "UNDO: reloaded " + adapter.getItemCount() + " cards");
                     }
                 }).setDuration(8000);
         snackbar.setActionTextColor(Color.RED);
